When two screens or managers register for the same UI event key, the later one takes the key over and the earlier one is forgotten. Once the later one unregisters, nobody receives that key, although the earlier listener never asked to leave. Key 1296 is registered from more than one place, so this can happen in practice.

A listener that loses a key to a newer one should get it back when the newer one unregisters. While both are registered, only the newest should receive events, as today. A listener that unregisters while superseded must never come back.

The dispatcher keeps one value per key in `listenerMap`, and `registerListener` is a bare `put`. When a second listener arrives for a key, the first one's reference is overwritten and nothing else in the class remembers it. `unregisterListener` then collects every key mapped to the departing instance and removes those keys outright. Each step is reasonable alone, but together they turn a temporary takeover into a permanent loss for the first listener.

Key 1296 shows it. `PayByCreditCardContinueActivity` registers itself for it, and `LoginMgr` registers for 1296 as well. Call the first to arrive A and the second B. Today, after both calls the map holds 1296 → B. When B unregisters, the loop finds 1296 and removes it, leaving no entry at all. A is still alive and still believes it is registered, yet the class comment says a key with no listener is ignored, so the next event for 1296 disappears silently.

The obvious alternative is to deliver each event to every listener of the key. I decide against it because it changes what happens while both are registered: today only B reacts, and some of these keys are registered by purchase and payment screens. Having two of them act on the same event is a larger and riskier change than the problem calls for. Handing the key back fixes the loss and leaves the overlap period exactly as it is.

The next question is where to remember the displaced listeners. Storing a list as the value in `listenerMap` would work, but that field is public and its values are plain listeners today, so any code that reads it directly would start getting lists. I prefer to keep `listenerMap` meaning "who receives this key now" and put the waiting listeners in a separate private map, `displacedListeners`, holding a list per key with the oldest first. Lookups against `listenerMap` then need no change.

With that in place, the 1296 case goes differently. Registering B returns A as the previous value of the `put`, and A is added to the waiting list for 1296. When B unregisters, the loop takes the last waiting listener for 1296, which is A, and puts it back into `listenerMap`. The waiting list is now empty, so its entry goes too. With three registrations A, B, C, the list is A then B, so C leaving restores B, and B leaving after that restores A.

The opposite order needs care as well. If A unregisters while B holds the key, the present loop finds nothing mapped to A and leaves B in place, which is correct. Under the new scheme A also sits in the waiting list, so `unregisterListener` has to purge it there; otherwise B's later departure would revive a listener that has explicitly left. That purge runs over every waiting list and drops any list that becomes empty, so `takeLatestDisplaced` never meets an empty one.

Repeated registration is the next case. If the current holder registers again, the previous value is the same instance and the method returns early, so it never waits behind itself. If A is waiting behind B and registers again, A becomes the holder, its old place in the list is cleared, and B is added. The key then goes to A with B waiting, rather than A being listed twice.

A null listener is legal today: it overwrites the key with null, and `unregisterListener(null)` removes such entries because the comparison is by identity. I keep that working. Null is never added to a waiting list, and a key muted with null simply displaces the real listener until the null is unregistered. Identity comparison also carries over to the waiting lists, through an explicit loop with `==` instead of `List.remove`, which would use `equals`.

The cost is retention. Today an overwritten listener is released by the dispatcher immediately; from now on it is held until it unregisters. An activity that registers and never unregisters would stay referenced after being superseded, and could also receive events again when the newer listener leaves. `MoreBindEmailActivity` and `PayByCreditCardVerifyActivity` do call `unregisterListener(this)`, which is the pattern this relies on, but it still has to be checked that the others do so too, and particularly that `LoginMgr` does not pass a fresh instance each time without removing the old one.

Several comments become false and need to move with the behaviour. The class comment says there is at most one listener per key, the field comment says a new registration replaces the earlier one, and the comment on `unregisterListener` talks only of removing keys. Collecting keys before touching the map is still worthwhile, since a key with nobody waiting is still removed after the iterator has finished. Locking stays out of scope: the new map is a plain `HashMap` with the same assumptions as the existing one.

Tests can use small recording listeners and a new dispatcher. They should pin that with A and B on 1296 only B is called; that after B unregisters A is called; that if A unregisters first and then B, neither is called and `listenerMap` has no entry for 1296; that A, B, A followed by unregistering A leaves B as the receiver; and that unregistering an instance holding one key and waiting on another clears it from both.

@@ -1,6 +1,7 @@
 /*
- * Routes UI events by key to at most one listener per key, held in a map on a lazily created
- * singleton. dispatchEvent and dispatchRefreshUI look the key up and call handleEvent or
+ * Routes UI events by key to the latest listener registered for it, held in a map on a lazily
+ * created singleton. Earlier listeners of the key wait and get it back when the later one
+ * unregisters. dispatchEvent and dispatchRefreshUI look the key up and call handleEvent or
  * handleRefreshUI, and a key with no listener is ignored. The notify methods send refresh events
  * only when the chat screen is showing the given conversation.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.core.app.im.util.DtUtil;
@@ -19,10 +21,15 @@
     public static volatile UiEventDispatcher instance = null;
 
     /**
-     * A plain HashMap with no locking; registering again with the same key replaces the earlier
-     * listener.
+     * The listener that receives each key now. A plain HashMap with no locking; registering another
+     * listener with the same key moves the earlier one to displacedListeners.
      */
     public Map listenerMap = new HashMap();
+
+    /**
+     * Listeners waiting to get a key back, oldest first. A key with nobody waiting has no entry.
+     */
+    private final Map<Object, List<UiEventListener>> displacedListeners = new HashMap<>();
 
     public static UiEventDispatcher getInstance() {
         if (instance == null) {
@@ -72,18 +79,39 @@
 
     /**
      * Any Number is accepted, but only Integer keys can be reached by the int-keyed dispatch
-     * methods.
+     * methods. A listener that held the key before is kept until it unregisters, and receives the
+     * key again once the later ones have unregistered.
      */
     public void registerListener(Number key, UiEventListener listener) {
-        listenerMap.put(key, listener);
+        UiEventListener previous = (UiEventListener) listenerMap.put(key, listener);
+        if (previous == null || previous == listener)
+            return;
+
+        List<UiEventListener> waiting = displacedListeners.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            displacedListeners.put(key, waiting);
+        }
+        removeInstance(waiting, listener);
+        waiting.add(previous);
     }
 
     /**
-     * Removes every key mapped to this exact instance, compared with ==. Keys are collected first
-     * and removed after the loop, because calling map.remove while the entry iterator is in use
+     * Takes this exact instance, compared with ==, off every key. A key it was receiving goes to the
+     * latest listener still waiting for it, or is removed if there is none. Keys are collected first
+     * and released after the loop, because calling map.remove while the entry iterator is in use
      * would throw ConcurrentModificationException.
      */
     public void unregisterListener(UiEventListener listener) {
+        // The instance may also be waiting for keys that another listener receives now.
+        Iterator<List<UiEventListener>> waitingIt = displacedListeners.values().iterator();
+        while (waitingIt.hasNext()) {
+            List<UiEventListener> waiting = waitingIt.next();
+            removeInstance(waiting, listener);
+            if (waiting.isEmpty())
+                waitingIt.remove();
+        }
+
         Iterator it = listenerMap.entrySet().iterator();
         ArrayList<Object> keys = new ArrayList<>();
 
@@ -94,7 +122,30 @@
         }
 
         for (Object key : keys) {
-            listenerMap.remove(key);
+            UiEventListener earlier = takeLatestDisplaced(key);
+            if (earlier != null)
+                listenerMap.put(key, earlier);
+            else
+                listenerMap.remove(key);
+        }
+    }
+
+    private UiEventListener takeLatestDisplaced(Object key) {
+        List<UiEventListener> waiting = displacedListeners.get(key);
+        if (waiting == null)
+            return null;
+
+        UiEventListener latest = waiting.remove(waiting.size() - 1);
+        if (waiting.isEmpty())
+            displacedListeners.remove(key);
+        return latest;
+    }
+
+    private static void removeInstance(List<UiEventListener> waiting, UiEventListener listener) {
+        Iterator<UiEventListener> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener)
+                it.remove();
         }
     }
 
